Rows in the traffic violation list present missing data as if it were real. When a record has no fine amount, the fine column reads "null元", or just "元" if the amount is blank. A record whose creation time was never set gets a formatted date anyway, and a missing reason leaves an unexplained gap. Drivers read these rows to see what they owe and since when, so an absent value must look absent. Show "--" for any of the three fields that the record does not carry. Complete records, including a genuine fine of zero, must read exactly as they do today.

The row binding in `convert` writes three fields straight into three text views. The reason goes in as it is, `createTime` goes through `DateUtil.formatByPattern` with the pattern "yyyy-MM-dd HH:mm", and the fine is built as `item.fines + "元"`. Nothing on that path asks whether the record has the value. The binding assumes every record is complete, and when one is not, the output still looks like a statement about the driver.

The fine is the clearest case. Java string concatenation turns a null reference into the four letters null, so a record without an amount gives "null元". If the field is text and arrives empty, the row shows a bare "元". With an amount of 200 the present line gives "200元", which is right and has to stay. The same expression is therefore correct for complete records and wrong for incomplete ones, and the fix belongs in front of the concatenation.

The time fails in a quieter way. A creation time that was never set is probably 0 if the field is a plain number, and formatting 0 as epoch milliseconds gives a minute at the start of 1970, which is 1970-01-01 08:00 on a phone set to China time. That is worse than a visible glitch, because it is a well-formed date that a driver might try to make sense of. If the field is a boxed number and null, the formatter probably either fails or returns something unhelpful. In both cases the right answer is not to call it at all.

The reason is the mildest of the three. A null or blank reason leaves an empty line at the top of the row, with a time and an amount below it and no hint of what they refer to. I treat it the same way as the others, because a row that marks two absent fields and silently leaves out the third would be inconsistent. The marker is "--" in all three places, held in one constant, `MISSING_VALUE`, so the fields cannot drift apart.

I give each field its own small method on the adapter, `reasonText`, `timeText` and `finesText`, each taking the record. `convert` is then only a mapping from views to texts, and the decision about absence sits next to the formatting it protects. The alternative is to put three conditionals inline in `convert`, but then the rules are buried in calls on a view holder and can only be exercised with a real view behind them. Filling in defaults before the records reach the adapter is another option, but it would put display text into data that other screens may also read.

The two checks, `isBlank` and `hasTime`, take an `Object`. The declared types of `fines` and `createTime` still have to be checked in `ViolationEntity`, and a parameter of type `Object` accepts a primitive through boxing, a boxed number or a string alike. A null comparison written directly on the field would not compile if the field were a primitive. The cost is a boxing per bound row, which is negligible here. The values that are finally displayed still come from the fields themselves, so the formatter receives the same argument as it does now.

Zero needs different treatment in the two numeric fields. For the time, 0 means unset, so `hasTime` answers false for a number equal to 0 and true for any other number. For the fine, 0 is a legitimate outcome, for instance a violation that only earns a warning, so `finesText` must not treat it as absent. An amount of 0 gives "0元" before and after. The limit of this is that if `fines` is a primitive, an amount the server left out cannot be told apart from a real zero, and the row goes on showing "0元". That cannot be solved at display time.

Taking one incomplete record through both versions, with a null reason, a numeric creation time of 0 and a null amount: today the row shows an empty reason, a date in 1970 and "null元". Afterwards it shows "--" three times. A record with the reason "闯红灯", a real timestamp and an amount of 200 shows the same reason, the same formatted minute and "200元" in both. Surrounding spaces in a non-blank reason also survive, because trimming is used only for the check and the original text is returned.

Nothing changes for code that uses the fragment. The activity still creates it through `newInstance` with the plate number, and a subclass that overrides `getListControl` is unaffected, since the new methods live on the nested adapter. The comment in `convert` that describes the time and fine formats moves to the methods that now do that work, and the file's opening comment gains a sentence about the placeholder.

A test should pin down the three methods directly with a record object, from the same package because they are package-private. The cases worth having are a null and a whitespace-only reason, a creation time of 0 and a normal one, and an amount that is absent, zero and positive, as far as the field types allow each. The zero amount matters most, because a later tidy-up that merges the two checks would break it without any other sign.

@@ -2,7 +2,8 @@
  * A paged list of traffic violation records. initView wires a BaseListControl to the adapter and
  * forwards its page requests to ViolationListPresenter.loadPage. A first-page or reload request
  * replaces the rows, and a next-page request appends them. The presenter sends results back
- * through getListControl, so it relies on initView having run.
+ * through getListControl, so it relies on initView having run. A row shows a placeholder for a
+ * reason, time or fine that its record does not carry.
  */
 package com.t3.adriver.module.vehiclemanager.violation;
 
@@ -29,6 +30,11 @@
 public class ViolationListFragment extends BaseMvpFragment<ViolationListPresenter> {
 
     private static final String ARG_PLATE_NUM = "plateNum";
+
+    /**
+     * Shown in a row in place of a field that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public static ViolationListFragment newInstance(String plateNum) {
         ViolationListFragment fragment = new ViolationListFragment();
@@ -79,6 +85,10 @@
         listControl.reload();
     }
 
+    /**
+     * Binds one violation record per row. Each field's text comes from its own method, which also
+     * decides when the field counts as missing.
+     */
     static class ViolationAdapter extends BaseQuickAdapter<ViolationEntity, BaseViewHolder> {
         ViolationAdapter(List<ViolationEntity> data) {
             super(R.layout.item_violation, data);
@@ -86,10 +96,50 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ViolationEntity item) {
-            helper.setText(R.id.tv_violation_reason, item.reason);
-            // createTime is shown to the minute, and fines is shown with a currency unit appended.
-            helper.setText(R.id.tv_violation_time, DateUtil.formatByPattern("yyyy-MM-dd HH:mm", item.createTime));
-            helper.setText(R.id.tv_violation_fines, item.fines + "元");
+            helper.setText(R.id.tv_violation_reason, reasonText(item));
+            helper.setText(R.id.tv_violation_time, timeText(item));
+            helper.setText(R.id.tv_violation_fines, finesText(item));
+        }
+
+        static CharSequence reasonText(ViolationEntity item) {
+            if (isBlank(item.reason)) {
+                return MISSING_VALUE;
+            }
+            return item.reason;
+        }
+
+        /**
+         * createTime to the minute.
+         */
+        static CharSequence timeText(ViolationEntity item) {
+            if (!hasTime(item.createTime)) {
+                return MISSING_VALUE;
+            }
+            return DateUtil.formatByPattern("yyyy-MM-dd HH:mm", item.createTime);
+        }
+
+        /**
+         * fines with a currency unit appended. Zero is a real amount and is shown as such.
+         */
+        static CharSequence finesText(ViolationEntity item) {
+            if (isBlank(item.fines)) {
+                return MISSING_VALUE;
+            }
+            return item.fines + "元";
+        }
+
+        /**
+         * A numeric time of 0 means that it was never set, not the start of 1970.
+         */
+        private static boolean hasTime(Object createTime) {
+            if (createTime instanceof Number) {
+                return ((Number) createTime).longValue() != 0;
+            }
+            return !isBlank(createTime);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
